The interstitial load-and-show API (load first, then show) reads the same campaign list and close button text as the mediation interstitial path. If a mediation response is parsed between a load and its show, the show call displays the mediation campaign instead of the loaded one. If a newer load fails or returns no campaigns, show still uses whatever was parsed before it. The show call should display exactly what the most recent successful load returned, and report a show failure otherwise. Callers should also be able to ask whether a loaded ad is ready before calling show.

The adapter serves two interstitial flows. The mediation flow is showInterstitial, which either reads the cached campaigns or requests with flag 2 and parses the reply in handleAdResponse. The direct flow is loadIgawInterstitialAd, which requests with flag 11 and is answered in callbackLoadIgawInterstitial, followed later by showIgawInterstitialAd. Both flows write the same two fields, adList and closeButtonUrl. showIgawInterstitialAd blindly takes adList.get(0) and closeButtonUrl. So what the direct show displays depends on which of the two responses was parsed last, not on what the direct load returned.

Here is a concrete case. A mediation flag-2 reply for spot S1 carries campaign A with close text "x1". A direct load for spot S2 carries campaign B with close text "x2". If the S1 reply lands after the S2 load callback, today showIgawInterstitialAd(context, S2) launches InterstitialActivity with A's redirect URL, A's impression tracking, close text "x1", spotKey S2 and isFromShowIgawAPI true. The caller was told by notifyIgawLoaded that B was ready and gets A instead.

There is a second weakness in the same code. callbackLoadIgawInterstitial overwrites adList only when parseResult is true. On a network error (5000), a false result code, or an empty response (200), adList keeps its earlier value. A show after a failed load can therefore display a stale campaign from an older load, or even from mediation, rather than reporting failure.

I want the direct flow to own its own state. I'll add two private fields, loadedAdList and loadedCloseButtonUrl. Only loadIgawInterstitialAd and callbackLoadIgawInterstitial write them, and only showIgawInterstitialAd and isIgawInterstitialLoaded read them. The mediation fields adList and closeButtonUrl then belong to showInterstitial, handleAdResponse and showCachedInterstitial alone. That is what their names and the comments around them already suggest. showCachedInterstitial is only reached after showInterstitial or handleAdResponse has set adList, so moving the direct flow off adList does not starve it.

I considered a simpler alternative: keep the shared fields and re-read the spot from SpotInfoStore inside showIgawInterstitialAd. The callback already stores the campaigns on the spot with setInterstitialCampaigns. But handleAdResponse writes the same spot entry when mediation and direct use one spot key, so the same race would just move into the store. Separate fields in the adapter are the only state that the direct flow alone touches.

The callback keeps saving into SpotInfoStore exactly as before: saveSpotJson, registerSpot, setInterstitialCampaigns and setCloseButtonText with the parsed values. The mediation cache path may depend on that stored spot, and its format must not change. The parsed list and close text now go into locals first. They are copied into loadedAdList and loadedCloseButtonUrl only when the list is non-empty, right before notifyIgawLoaded. An empty list still yields 5002 and leaves nothing loaded.

To make a failed load stop exposing an older ad, loadIgawInterstitialAd resets loadedAdList to null and loadedCloseButtonUrl to "" before it sends the flag-11 request. Every failure branch of the callback (5000, server result code, 5002, 200) then leaves the direct flow with nothing to show. showIgawInterstitialAd's existing catch turns the null dereference into notifyIgawShowFailed with code 200, as it already does for a null or empty adList today. The trade-off is that a show issued while a load is still in flight fails instead of showing the previous ad. I think that is correct: the caller asked for a new load and has not been told it succeeded.

For the readiness query I'll add a public method, isIgawInterstitialLoaded. It is true when loadedAdList is non-null and non-empty. It does not look at creatives. A non-web item with an empty image list still fails at show time with 200, as it does now. The query only promises that a successful load is waiting, which matches the moment notifyIgawLoaded fires. Existing callers call the constructor with ("IGAW", placementId), then loadIgawInterstitialAd and showIgawInterstitialAd. None of those signatures change, so they compile and behave the same except for the intended differences.

A second worked example covers failure. Suppose a first load succeeds with campaign B and a second load returns a response whose result flag is false with result code 3200. Today adList still holds B, notifyIgawLoadFailed(3200) fires, and a following show still launches B. With the change, the second load clears loadedAdList before requesting and the failure branch never assigns it. The show throws on loadedAdList.get(0), reports 200, and isIgawInterstitialLoaded returns false in between. In the success case with B non-empty, the show passes B's fields and "x2" no matter what mediation parses afterwards.

Several comments become false and need mending. The header paragraph says both paths share adList and closeButtonUrl and that the last parsed response wins; now only context is shared. The adList javadoc says both show methods display element 0; now only showCachedInterstitial reads it. The comment inside showIgawInterstitialAd says it relies on adList from the last parsed response. The callback javadoc says success saves the campaigns to adList. Each gets rewritten to name the loaded fields or drop the claim.

Some things stay as they are: the flag values 2, 6 and 11, the error codes, the intent extras and their keys, the tracking call, the banner code, and the success and failure notifications of the mediation path. handleAdResponse still writes adList and closeButtonUrl and the spot store exactly as before.

A test should pin down several things. First, a direct load followed by a flag-2 response for another spot still shows the loaded campaign and its close text. Second, a load whose callback reports isErr, a false result, an empty list or an empty response leaves isIgawInterstitialLoaded false, and the next show reports 200 even after an earlier successful load. Third, a successful load makes isIgawInterstitialLoaded true and the store still receives the parsed campaigns and close text. Fourth, the mediation path through showInterstitial and handleAdResponse still launches its own campaign with isFromShowIgawAPI false.

@@ -6,8 +6,9 @@
  * interstitial goes through showInterstitial, which either shows cached campaigns or requests with
  * flag 2; onNetResponseListener sends that reply to handleAdResponse to parse, store and show. A
  * separate pair of calls, loadIgawInterstitialAd and then showIgawInterstitialAd, uses flag 11 and
- * callbackLoadIgawInterstitial instead. Both paths share adList, closeButtonUrl and context, so
- * whichever response was parsed last decides what gets shown.
+ * callbackLoadIgawInterstitial instead. That pair keeps its own loaded campaigns and close button
+ * text, so a mediation response parsed in between does not change what showIgawInterstitialAd
+ * displays; only context is still shared between the two paths.
  */
 package com.igaworks.displayad.adapter;
 
@@ -39,14 +40,24 @@
 	private NetController adLoader;
 	public static final String IGAW = "IGAW";
 	/**
-	 * Campaigns from the last cache read or parsed response; both show methods display only
-	 * element 0.
+	 * Campaigns from the last mediation cache read or flag 2 response; showCachedInterstitial
+	 * displays only element 0.
 	 */
 	private ArrayList adList = null;
 	private Context context;
 	private String mediationName = "";
 	String mediaName = "";
 	private String closeButtonUrl = "";
+	/**
+	 * Campaigns from the last successful loadIgawInterstitialAd; only showIgawInterstitialAd reads
+	 * them and it displays element 0. Reset to null whenever a new load starts, so a failed load
+	 * leaves nothing to show.
+	 */
+	private ArrayList loadedAdList = null;
+	/**
+	 * Close button text that came with loadedAdList.
+	 */
+	private String loadedCloseButtonUrl = "";
 	AdBannerView bannerView;
 	/**
 	 * True from makeBannerView until the listener answers or the banner is paused or stopped; the
@@ -416,7 +427,8 @@
 
 	/**
 	 * Stores context for the callback, which uses it to reach SpotInfoStore; the result arrives in
-	 * callbackLoadIgawInterstitial.
+	 * callbackLoadIgawInterstitial. Any previously loaded ad is dropped first, so until this load
+	 * succeeds showIgawInterstitialAd reports a show failure.
 	 */
 	public void loadIgawInterstitialAd(Context context, String spotKey) {
 		
@@ -424,18 +436,29 @@
 		if (adLoader == null) {
 			adLoader = new NetController(context);
 		}
+		
+		loadedAdList = null;
+		loadedCloseButtonUrl = "";
 			
 		adLoader.requestCampaign(11, IGAW, spotKey, this);
 		
 	}
 	
+	/**
+	 * True when the most recent loadIgawInterstitialAd succeeded with at least one campaign, so
+	 * showIgawInterstitialAd has an ad to display.
+	 */
+	public boolean isIgawInterstitialLoaded() {
+		return loadedAdList != null && loadedAdList.size() > 0;
+	}
+	
 	public void showIgawInterstitialAd(Context context, String spotKey) {
 		
 		try {
 			
-			// Relies on adList from the last parsed response; if it is null or empty, the
-			// exception is reported as show failure 200.
-			AdItem adItem = (AdItem) adList.get(0);
+			// Relies on loadedAdList from the last successful load, not on mediation responses; if
+			// it is null or empty, the exception is reported as show failure 200.
+			AdItem adItem = (AdItem) loadedAdList.get(0);
 			
 			String trackingUrl = adItem.getImpressionUrl();
 			
@@ -450,7 +473,7 @@
 			intent.putExtra("WebData", adItem.getWebData());
 			intent.putExtra("isWebContent", adItem.isWebContent());
 			intent.putExtra("Key", adItem.getKey());
-			intent.putExtra("closeBtnURL", closeButtonUrl);
+			intent.putExtra("closeBtnURL", loadedCloseButtonUrl);
 			intent.putExtra("spotKey", spotKey);
 			intent.putExtra("isFromShowIgawAPI", true);
 	
@@ -480,8 +503,8 @@
 	/**
 	 * Maps each outcome to a load result: network error 5000, a false result flag gives the
 	 * server's own result code, an empty campaign list 5002, and an empty response or any
-	 * exception 200. Success means the campaigns were saved to SpotInfoStore and adList, ready for
-	 * showIgawInterstitialAd.
+	 * exception 200. Success means the campaigns were saved to SpotInfoStore and loadedAdList, ready
+	 * for showIgawInterstitialAd; on any failure loadedAdList stays as the load left it, null.
 	 */
 	public void callbackLoadIgawInterstitial(String response, String spotKey, boolean isErr) {
 		
@@ -499,16 +522,19 @@
 			if (response != null && response.length() > 0) {
 				if(AdResponseParser.parseResult(response) == true)
 				{
-					adList = AdResponseParser.parseAdResponse(response, "Interstitial",true).getInterstitialCampaigns();
+					ArrayList campaigns = AdResponseParser.parseAdResponse(response, "Interstitial",true).getInterstitialCampaigns();
 					// The load path keeps the spot as the show path does, so the spot exists here.
 					SpotInfoStore.getInstance(context).saveSpotJson(spotKey, response);
 					SpotInfoStore.getInstance(context).registerSpot("Interstitial", spotKey);
-					SpotInfoStore.getInstance(context).getSpot(spotKey).setInterstitialCampaigns(adList);
-
-					closeButtonUrl = AdResponseParser.parseCloseButtonText(response);
-					SpotInfoStore.getInstance(context).getSpot(spotKey).setCloseButtonText(closeButtonUrl);
-
-					if (adList != null && adList.size() > 0) {
+					SpotInfoStore.getInstance(context).getSpot(spotKey).setInterstitialCampaigns(campaigns);
+
+					String closeText = AdResponseParser.parseCloseButtonText(response);
+					SpotInfoStore.getInstance(context).getSpot(spotKey).setCloseButtonText(closeText);
+
+					if (campaigns != null && campaigns.size() > 0) {
+						// Kept apart from adList so a later mediation response cannot replace it.
+						loadedAdList = campaigns;
+						loadedCloseButtonUrl = closeText;
 						interstitialManager.notifyIgawLoaded();
 					} else {						
 						interstitialManager.notifyIgawLoadFailed(new DAErrorCode(5002));
